Simplify how the alarm screen refreshes its title, subtitle and artwork. Today the fallback for missing data is handled twice, the artwork URL is tested for emptiness in two functions, and the placeholder view repeats assignments that the normal display function already makes. Each rule should exist in one place, so that later changes cannot diverge. What the user sees must stay exactly the same.

updateViews has two early exits that do the same thing. It calls showEmptyPlaceholder and returns when mediaController is null, and it does so again when fromMetadataToPlayable gives null. Both cases mean that there is nothing to show, so they can be a single null playable. I obtain it with a safe call and let on the controller, which leaves one check. The conversion still runs only when a controller exists, and it still receives that controller's metadata.

The artwork choice is also longer than its rule. albumCoverUrl is first turned from null into an empty string, then a when expression tests both URLs and turns the empty case back into null. showPlayableData then tests the result for emptiness again. Two takeIf calls joined by an elvis operator state the order directly: the album cover if it is not empty, otherwise the playable's artworkUrl if it is not empty, otherwise null. The same function already uses this idiom for the subtitle. Since coverUrl is then either null or a non-empty string, showPlayableData only needs to compare imageUrl with null.

showEmptyPlaceholder sets the title, the subtitle and the station placeholder icon. showPlayableData does exactly that when it is given no image, so the first can call the second with defaultText, an empty subtitle and a null URL. The icon is then assigned before the texts instead of after them, but all three assignments happen within one call, so the final view state is the same. Neither path touches ivSpBlurredBg when there is no artwork, so an earlier blurred background stays as it does today. Clearing it would be a visible change and does not belong in this cleanup. I also keep the two Picasso requests separate, because only the background uses BlurTransformation and sharing one request object would make the code harder to follow.

For example, with albumCoverUrl "" and artworkUrl "art.png", the when expression skips its first branch and gives "art.png". The new expression drops the empty cover through takeIf and also gives "art.png". With albumCoverUrl null and artworkUrl "", the present code gives null and the placeholder icon appears, and the new code does the same. With a null controller, both versions show the welcome text, an empty subtitle and the placeholder icon.

A test should pin down those cases, together with a controller whose metadata yields no playable, and a case where both URLs are filled so that the album cover wins. It should check the title, the subtitle and which image is requested. showPlayableData no longer guards against an empty URL itself, so any future caller has to pass null when there is no artwork. I state that in a comment on the function, because its String? parameter type alone does not say so.

@@ -111,14 +111,10 @@
     }
 
     private fun updateViews() {
-        val mediaController = mediaBrowserConnection.mediaController
-
-        if (mediaController == null) {
-            showEmptyPlaceholder()
-            return
+        // A missing controller and metadata without a playable both end in the placeholder.
+        val playable = mediaBrowserConnection.mediaController?.let {
+            MediaMetadataUtils.fromMetadataToPlayable(it.metadata)
         }
-
-        val playable = MediaMetadataUtils.fromMetadataToPlayable(mediaController.metadata)
         if (playable == null) {
             showEmptyPlaceholder()
             return
@@ -126,14 +122,8 @@
 
         // Artwork order is album cover first, then the playable's own artwork, else null. For
         // example, an empty album cover with a non-empty artwork URL picks the artwork.
-        val albumCoverUrl = playable.metadata?.albumCoverUrl ?: ""
-        val playablewrapperArtUrl = playable.artworkUrl
-
-        val coverUrl = when {
-            albumCoverUrl.isNotEmpty() -> albumCoverUrl
-            playablewrapperArtUrl.isNotEmpty() -> playablewrapperArtUrl
-            else -> null
-        }
+        val coverUrl = playable.metadata?.albumCoverUrl?.takeIf { it.isNotEmpty() }
+            ?: playable.artworkUrl.takeIf { it.isNotEmpty() }
 
         showPlayableData(
             playable.title,
@@ -148,14 +138,13 @@
             getString(R.string.app_name)
         )
 
-        binding.tvTitle.text = defaultText
-        binding.tvSubtitle.text = ""
-        binding.ivIcon.setImageResource(R.drawable.mytuner_vec_placeholder_stations)
+        showPlayableData(defaultText, "", null)
     }
 
+    // The image URL is either null, which shows the placeholder icon, or a non-empty string.
     private fun showPlayableData(title: CharSequence?, subtitle: CharSequence?, imageUrl: String?) {
         // Artwork
-        if (imageUrl?.isNotEmpty() == true) {
+        if (imageUrl != null) {
             Picasso.get()
                 .load(imageUrl)
                 .into(binding.ivIcon)
